The distance on a campaign place row is only worked out when the row is bound. If the user's location arrives after the list has appeared, the rows already on screen keep a blank distance. If the user walks while looking at the list, the rows keep the old figure. The distance should follow the current location for as long as a row is on screen, including going blank if the location is lost. Small position jitter should not make the text change. Rows that have left the screen must do no work for this, and binding a row should show what it shows today.

The distance on a row is produced in one place, inside renderData. It reads getEvent().getCurrentLocate(), and if that is not null it calls caculateDistance on the item and puts getDistanceText into txtCurrentDistance. If it is null, the text becomes the empty string. Nothing in that block leaves anything behind to do the work again, so the text is a snapshot of the moment of the bind.

That snapshot is weakest exactly when the list first opens. A location fix probably takes a while to arrive, and the first rows are bound as soon as the places are known. Those rows get the empty string, and they keep it until something binds them again. Scrolling away and back is not a sure cure either, because RecyclerView can put a recently hidden row back on screen from its small view cache without binding it.

The holder only has a way to ask for the location. There is a getter on the event object, and nothing in this block suggests that the holder is told when the value changes. A push from the screen that owns the location, followed by a rebind of the visible rows, would be the other obvious design. It would need that screen and probably the listener type to change, and it would reload the photo and every other field just to alter one short text. Asking again from the row keeps the whole matter where the distance is already drawn.

So the row gets a light periodic check, tied to the view being attached to the window. An attach listener starts it and the matching detach call removes the pending callback. That gives the right lifetime for free: a recycled or cached row is detached and does nothing, and when the window goes away the rows are detached too, so no pending callback keeps the holder and its activity alive. The first check runs at the moment of attaching, which covers the row that returns from the cache without a bind.

Attachment alone is not quite the same as being seen. When the activity is stopped behind another screen, its views normally stay attached. The check therefore looks at getWindowVisibility() and reads the location only when the window is visible. The callback does keep being posted in that state, which costs one comparison every five seconds per attached row. I accept that in exchange for not having to hook into the activity lifecycle from a list row.

The check needs to know which place the row shows, and today the item is only a local variable of renderData. I keep it in boundPlace, assigned next to that local, so a row that is rebound while still attached carries on with the new place. Before the first bind the field is null, and the check skips its work in that case and only schedules the next one.

Redrawing on every check would be wasteful and could make the figure wobble, since consecutive fixes differ by a few metres even when the user stands still. I remember the location behind the shown text and measure again only when the current one is at least 10 metres away from it. The comparison is with the location that was last drawn, not the one last seen. Someone who moves 4 metres between checks is at 4, then 8, then 12 metres from the drawn location, so the third check updates the text. Comparing with the previous reading would never add those steps up.

The remembered location is a copy made with new Location(location). If the code behind the event updates one Location object in place, holding the reference would mean comparing the object with itself, and the distance moved would always be zero. The copy is small and is only made when the text is actually redrawn.

Null needs its own treatment in that comparison. If both the remembered and the current location are null, nothing has changed and the blank text stays. If exactly one of them is null, the row has to change: either a first fix has arrived, or the location has gone. A plain reference comparison expresses both cases once I know that at least one side is null. A lost location then clears the text, which is the same answer a bind gives today.

Take a row bound while getCurrentLocate() returns null, with a fix arriving twenty seconds later. Under the present lines txtCurrentDistance is set to "" and stays "" for as long as the row is not bound again. Under the new lines the bind also gives "", and the remembered location is null. The first check after the fix, at most about five seconds later, finds one side null and one not, so it calls caculateDistance and shows getDistanceText. Now take a row drawn at some location and a user who moves 300 metres. Today the old figure stays; with the check, 300 is not below 10, so the distance is measured again. A drift of 4 metres leaves the text alone.

The bind itself must not go through the 10 metre rule. A reused row may have been drawn from the very same location for a different place, and skipping would leave the other place's distance on it. For that reason renderData calls the drawing step unconditionally, with caculateDistance still running before getDistanceText, because the text depends on what the first call stores. What a bind displays is therefore what it displays now, for a present location and for a missing one.

Where the listener is registered matters. initView is probably called from the base constructor, which would run before this class's own field initialisers, so the callback field would still be null at that point. Registering after the super call in the constructor avoids the question entirely, since the initialisers have run by then. The constructor's signature does not change, so VendorFactory, which creates the holder with the parent, a layout resource and itself, goes on working as it is.

There is one side effect to be aware of. caculateDistance stores its result on the place, so the stored distance now changes between binds as well. If other code sorts the places by that value it would see fresher numbers, which is probably welcome but still has to be checked. Everything here runs on the main thread, as the bind does, because postDelayed on an attached view uses the window's own handler, so no locking is needed.

A test with a fake event should pin down five things: a row bound without a location fills in after one interval once a location exists; a move of 4 metres leaves the text unchanged while 300 metres changes it; a location that turns null clears the text; a rebind to another place at the same location shows the new place's distance; and a detached row no longer asks the event for anything. Advancing the main looper by the five second interval should be enough to drive all of them.

@@ -3,13 +3,15 @@
  * fills them from the item's VendorPlace on each bind, showing distance from the event's current
  * location, delivery and table-booking shortcuts, and an unlocked or locked campaign mark. Taps
  * open the delivery menu, the deal list or the place page through FoodyAction, using the factory's
- * activity.
+ * activity. While a row is attached to the window, its distance keeps following the event's
+ * location between binds.
  */
 package com.pellavio.ui.functions.campaign.places.vendor;
 
 import android.location.Location;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +37,39 @@
 
 public class ItemVendorHolder extends BaseRvViewHolder<ItemVendorModel, RestaurantItemListener, VendorFactory> {
 
+    // How often an attached row looks at the event's location again.
+    private static final long DISTANCE_CHECK_INTERVAL_MS = 5000L;
+    // A shorter move than this leaves the shown distance alone, so position jitter does not make
+    // the text flicker.
+    private static final float DISTANCE_MIN_MOVE_METERS = 10f;
+
     private ImageView resImage, resHighlight, resClose, resStatus, imgLocation;
     private TextView resName, resRating, resAddress, txtCurrentDistance, resMoreInfo, tvTableResevation, tvDelivery;
     private ImageView iconLike, iconComment;
     private TextView txtLikeCount, txtReviewCount, txtPhotoCount;
     private LinearLayout llPromotion, llDelivery, llTableResevation, llResItem;
 
+    // The place shown since the last bind; null until the first one.
+    private VendorPlace boundPlace;
+    // Copy of the location the shown distance was measured from; null while no distance is shown.
+    private Location shownLocation;
+    private final Runnable distanceCheck = this::checkDistance;
+
     public ItemVendorHolder(ViewGroup parentView, @LayoutRes int resId, VendorFactory holderFactory) {
         super(parentView, resId, holderFactory);
+        // Registered here rather than in initView, because the base class may call initView before
+        // the fields of this class are initialised.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startDistanceChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopDistanceChecks();
+            }
+        });
     }
 
     @Override
@@ -79,6 +106,8 @@
     @Override
     protected void renderData(@NonNull ItemVendorModel data, int position) {
         final VendorPlace item = data.getData();
+        // Kept for the distance checks that run between binds.
+        boundPlace = item;
 
         // Visibility is set both ways on each bind, so a reused row keeps nothing from a previous
         // place.
@@ -95,17 +124,9 @@
         txtReviewCount.setText(UIUtil.convertThousandToK(item.getTotalReview()));
         txtPhotoCount.setText(UIUtil.convertThousandToK(item.getTotalPhoto()));
         UIUtil.showRattingRestaurant(resRating, item.getRatingModel());
-        // Distance is recomputed on every bind; caculateDistance stores it on the item before
-        // getDistanceText reads it, so these calls must stay in this order.
-        Location locationCurrent = getEvent().getCurrentLocate();
-        if (locationCurrent != null) {
-            item.caculateDistance(locationCurrent);
-            txtCurrentDistance.setText(item.getDistanceText());
-        } else {
-            // Without a location the text is cleared, so a reused row does not show another
-            // place's distance.
-            txtCurrentDistance.setText("");
-        }
+        // Distance is recomputed on every bind, however little the location has moved, because a
+        // reused row may now show another place.
+        showDistance(getEvent().getCurrentLocate());
 
         final boolean hasDelivery = hasDeli(item);
         final boolean hasTableBooking = hasTable(item);
@@ -142,6 +163,59 @@
     }
 
     /**
+     * Checks at once, since a row can come back on screen without a new bind, and then keeps
+     * checking until stopDistanceChecks.
+     */
+    private void startDistanceChecks() {
+        stopDistanceChecks();
+        checkDistance();
+    }
+
+    private void stopDistanceChecks() {
+        itemView.removeCallbacks(distanceCheck);
+    }
+
+    /**
+     * Redraws the distance if the location has changed enough, then schedules the next check. The
+     * location is not read while the window is hidden, for example behind another screen.
+     */
+    private void checkDistance() {
+        if (boundPlace != null && itemView.getWindowVisibility() == View.VISIBLE) {
+            final Location locationCurrent = getEvent().getCurrentLocate();
+            if (needsNewDistance(locationCurrent)) {
+                showDistance(locationCurrent);
+            }
+        }
+        itemView.postDelayed(distanceCheck, DISTANCE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Compares with the location last drawn, not the one last seen, so many small steps add up to
+     * a redraw. A location that appears or disappears always counts as a change.
+     */
+    private boolean needsNewDistance(@Nullable Location locationCurrent) {
+        if (locationCurrent == null || shownLocation == null)
+            return locationCurrent != shownLocation;
+        return locationCurrent.distanceTo(shownLocation) >= DISTANCE_MIN_MOVE_METERS;
+    }
+
+    private void showDistance(@Nullable Location location) {
+        if (location != null) {
+            // caculateDistance stores the distance on the place before getDistanceText reads it,
+            // so these calls must stay in this order.
+            boundPlace.caculateDistance(location);
+            txtCurrentDistance.setText(boundPlace.getDistanceText());
+            // A copy, because the event may update its own Location object in place.
+            shownLocation = new Location(location);
+        } else {
+            // Without a location the text is cleared, so a reused row does not show another
+            // place's distance.
+            txtCurrentDistance.setText("");
+            shownLocation = null;
+        }
+    }
+
+    /**
      * True only when a table booking exists and its deal list is non-empty; a booking with no
      * deals hides the reservation shortcut.
      */
